Rotating the device or any other configuration change on the similar-photo screen throws away what the user was doing. The recreated screen asks for storage permission again, and because the permission is already granted, that starts a new scan even though the shared view model still holds the running or finished one. The "select all" switch also jumps back to checked, even if the user had turned it off and the marks no longer match it. The screen should pick up the scan already in progress or done, and keep the switch as the user left it.

The view model is obtained with ViewModelProviders.of(activity), so it is scoped to the host activity and survives a configuration change. The fragment itself does not survive it: onActivityCreated runs again on the new instance, binds the same view model, rebuilds the adapter over viewModel.getGroups().getValue(), registers every observer again and finally calls PhotoPermissionHelper.requestStorage(this). The helper calls fragment.onPermissionGranted() when the permission is already held, and that calls viewModel.startScan(). So every rotation restarts the scan on a view model that is either mid-scan or already finished. What startScan does to the existing group list I still have to check, but it probably either appends the same groups again to the list the adapter shares or wipes the results the user was looking at.

The second loss is the switch. selectAll is a plain field that starts true, and updateSwitchIcon runs at the top of onActivityCreated, so a recreated fragment always shows the checked icon. The marks, however, live in the view model and keep whatever setAllSelected last applied. After the user switches it off, a rotation leaves every photo unmarked under a checked icon, and the next tap flips selectAll to false and calls setAllSelected(false) on items that are already unmarked, so the first tap looks like it does nothing.

For the scan, the signal I want is whether the view model already owns one. The fragment already reads two LiveData values that say this: getLoading() is true while scanning, and getScanResult() turns non-null once the scan reports. A small private check, hasRetainedScan, returns true when loading is Boolean true or the scan result is non-null. When it holds, onActivityCreated still binds, builds the list and registers every observer, but returns before the permission request. The observers then replay the current values: the progress bar, the path or the total, the delete button and the empty panel all come back from LiveData without any new work.

I prefer this over checking savedInstanceState != null. A saved bundle only says the fragment was recreated; it does not say the view model survived. After process death the bundle is there but the view model is new and empty, and skipping the request then would leave a blank screen with no scan. Asking the view model directly covers both cases. Moving the request into a lifecycle callback that runs only once is not possible either, because the fragment object itself is new each time.

For the switch, onSaveInstanceState writes selectAll under a private key, and onActivityCreated reads it back before updateSwitchIcon. The read happens only when hasRetainedScan is true. If the view model is fresh, a new scan starts and its marks presumably follow the default, so restoring a saved false would reintroduce the very mismatch I am fixing. Tying the restore to the retained scan keeps the icon and the marks from the same source of truth. The key stays private; nothing outside reads it and no stored format is involved.

Observer order matters for the restored screen. observeSimilarPics is registered before observeScanResult, so on replay onSimilarPicsChanged probably runs first and sets tvLoadKeepTheBest to the scanning text, then updateScanState overrides it with the total and attaches the switch listener. That is the same order as during a live scan, so a finished scan comes back with its total header and a working switch, not stuck on "scanning".

Take a finished scan with two groups of 3 and 2 photos where the user has switched select-all off. Today a rotation shows a checked icon, calls startScan again and, depending on the view model, either rescans or doubles the list. With the change, hasRetainedScan is true because the scan result is set, selectAll comes back false, the icon shows the normal state, no scan starts, and updateScanState replays with a header of 5 photos. Rotating mid-scan gives loading true, so again nothing restarts and the progress bar continues from the replayed maxProgress and progress.

Edge cases: rotating while the rationale dialog is open, before any scan, leaves loading not true and the scan result null, so the request runs again just as today. A scan that ends with loading false but no result, for instance on an error, also counts as not retained and is retried, which is harmless. A process death with a saved false ignores the saved value and keeps the default true. None of the delete flow, onActivityResult or showView changes; showView still reads emptyResultShown, which updateScanState sets again on replay.

Comments have to follow. The selectAll field comment says it starts true to match the icon; it should also say the saved value is restored when the view model kept its scan. The onActivityCreated Javadoc says the permission request comes last because a grant starts the scan; it should say the request is skipped when a scan is already held. The new key constant gets its own short comment.

A test should recreate the fragment with the activity alive after a scan has reported and verify that startScan runs exactly once and that the switch icon matches the last toggle. A second case should recreate it with a fresh view model and a saved false, and verify that the scan starts and the icon is checked.

@@ -59,8 +59,15 @@
   public static final String TAG = AlvaVelLoadFragment.class.getSimpleName();
 
   /**
+   * Saved-state key for the select-all switch, read back in onActivityCreated only when the view
+   * model still holds the scan whose marks that switch value describes.
+   */
+  private static final String KEY_SELECT_ALL = "select_all";
+
+  /**
    * Starts true to match the checked switch icon set in onActivityCreated; each tap on the switch
-   * flips it and passes the new value to setAllSelected.
+   * flips it and passes the new value to setAllSelected. When the fragment is recreated while the
+   * shared view model still holds a scan, the saved value is restored instead.
    */
   private boolean selectAll = true;
 
@@ -203,6 +210,16 @@
   }
 
   /**
+   * True when the activity-scoped view model is already scanning or has reported a result, as
+   * after a configuration change recreates this fragment. The observers then replay that state,
+   * so neither a new permission request nor a new scan is needed.
+   */
+  private boolean hasRetainedScan() {
+    Boolean loading = viewModel.getLoading().getValue();
+    return (loading != null && loading) || viewModel.getScanResult().getValue() != null;
+  }
+
+  /**
    * The toast uses the application context because the activity is finished right after.
    */
   public void onPermissionNeverAskAgain() {
@@ -385,7 +402,8 @@
   /**
    * The view model must be bound before the adapter and observers are built. The permission
    * request comes last because a granted permission starts the scan at once, and the scan then
-   * updates LiveData the observers are already watching.
+   * updates LiveData the observers are already watching. When the view model already holds a
+   * scan, the request is skipped and the observers replay that scan instead.
    */
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -395,6 +413,12 @@
     // Scoped to the host activity, so other fragments of the same activity get this instance and
     // its scan state.
     viewModel = ViewModelProviders.of(activity).get(AlvaVelLoadViewModel.class);
+    boolean retained = hasRetainedScan();
+    if (retained && savedInstanceState != null) {
+      // The marks in the retained scan follow the last switch value, so the icon must too. A fresh
+      // view model starts a new scan, which keeps the default of true.
+      selectAll = savedInstanceState.getBoolean(KEY_SELECT_ALL, selectAll);
+    }
     updateSwitchIcon();
     setupRecyclerView();
     setupClickListeners();
@@ -407,6 +431,11 @@
     observeProgress();
     observeTotalSize();
     observeFolderState();
+    if (retained) {
+      // The scan already started with the permission granted; asking again would start it over
+      // while the observers are replaying the current one.
+      return;
+    }
     PhotoPermissionHelper.requestStorage(this);
   }
 
@@ -443,6 +472,12 @@
     PhotoPermissionHelper.handleResult(this, requestCode, grantResults);
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Always written; onActivityCreated reads it back only when the view model kept the scan.
+    outState.putBoolean(KEY_SELECT_ALL, selectAll);
+  }
+
   /**
    * The view is always stored so updateScanState can attach it later. It is attached now only when
    * the empty result is shown and the fragment is added; a null view is stored but never attached.
